Tapping a city in the search results can trigger its action more than once. If the user taps the same row twice, or taps a second row before the screen has closed, each tap is handled in full. The picked result is posted to the bus again, or another asynchronous add is started for a city that is already being added. A tap on the result list should be acted on only once. The screen should also have a way to accept a new selection again if it stays open afterwards.

The handler has one entry point, onCitySelected. It reads the activity held in listener and then takes one of two paths. If the activity's resultKey is non-empty, it posts the tapped entry of searchResults to a LiveDataBus channel and calls activity.finish(). If resultKey is empty, it reads the code, province, district and name of the tapped CityInfo and hands them to addCityAsync, with a CitySearchNavCallback for the activity. Both paths end with the screen going away, but not at once. finish() only asks for the activity to close, and the add path probably waits for the repository's callback before it navigates. Nothing in the handler remembers that a selection has already been handled, so every tap that arrives in that window runs the whole path again.

Two examples show the effect. Say resultKey is empty and the user double-taps position 0, whose entry has a city code and a name. The current lines call addCityAsync twice with the same four values and two separate CitySearchNavCallback instances. That means two adds racing in the repository and probably two navigations. Now say resultKey is set and the user taps position 0 and then position 2 quickly. The LiveData gets setValue with entry 0 and then with entry 2, so the observer on the other side sees two picks and keeps the last one. With the change, the first example starts exactly one addCityAsync. In the second, only entry 0 is posted, and the tap on position 2 returns straight away.

The change is a private boolean on the handler. It is checked first in onCitySelected and set once a path has actually run. In the result-key path I set it after setValue succeeds and before finish(). In the add path I set it after the four values have been read and just before AppContextHolder.init() and addCityAsync. If list.get throws for a bad position, the handler is not left locked by a tap that did nothing. That order also leaves every existing exception and call sequence as it is for a single tap.

I keep this state in the handler and not in the activity or the adapter. The activity creates a fresh CitySearchItemHandler for its adapter's listener, and the handler is the one place that decides what a tap does. A flag on CitySearchActivityListen would mean changing another file, and the task is limited to this one. Debouncing by time would still let a slow second tap through after the first add has started, and it would need a clock the file does not use now. A simple handled-once flag matches the real rule: one search screen, one pick.

Because the flag never clears by itself, I also add a small public method that clears it, plus a getter for its state. The activity can then accept a new selection if it decides to stay open, for example when the add fails. No current caller has to use them. The existing constructor call still compiles and behaves the same for the first tap, and the public listener field is unchanged. Both new members are final, in keeping with the other methods of this final class.

Some edge cases are left as they are. When searchResults is null in the add path, the current code still calls addCityAsync with all-null values. I keep that, and that call also sets the flag. When the chosen CityInfo is null, the same holds. The cityName parameter stays unused, as it is today. The bus key and the encrypted argument strings passed to CommonUtils.requireNonNulls3 stay exactly as written.

A test should build the handler around a stub activity with an empty resultKey and one entry. It should call onCitySelected(0, ...) twice and check that the repository sees a single add. With resultKey set, it should check that the bus receives one value and that finish() runs once. After the reset method is called, a further tap should be handled again. A tap whose list.get throws should leave the handler still accepting taps.

@@ -13,18 +13,40 @@
 public final class CitySearchItemHandler implements CitySearchAdapter.OnSearchCitySelectListener {
     public final CitySearchActivityListen listener;
 
+    /**
+     * Set once a search result has been acted on, so that further taps arriving
+     * before the screen closes do not post or add a city a second time.
+     */
+    private boolean selectionHandled;
+
     public CitySearchItemHandler(CitySearchActivityListen activity) {
         listener = activity;
     }
 
+    /**
+     * Lets the screen accept a new selection again, for example when it stays
+     * open after the chosen city could not be added.
+     */
+    public final void resetSelection() {
+        selectionHandled = false;
+    }
+
+    public final boolean isSelectionHandled() {
+        return selectionHandled;
+    }
+
     @Override
     public final void onCitySelected(int position, String cityName) {
+        if (selectionHandled) {
+            return;
+        }
         CitySearchActivityListen activity = listener;
         if (!TextUtils.isEmpty(activity.resultKey)) {
             MutableLiveData<Object> any = LiveDataBus.getInstance()
                     .getLiveData(StringDecryptor.decrypt(""));
             List list = activity.searchResults;
             any.setValue(list.get(position));
+            selectionHandled = true;
             activity.finish();
             return;
         }
@@ -55,6 +77,7 @@
                 name = info4.getName__cn();
             }
         }
+        selectionHandled = true;
         AppContextHolder.init();
         CityRepository2.getInstance(AppContextHolder.INSTANCE.getContext())
                 .addCityAsync(cityCode, province, district, name, Boolean.FALSE, new CitySearchNavCallback(activity));
